Deleting list values through this command works only one entry at a time. A caller that wants to remove several entries of a list, for example every value it just saved with grabar, has to loop over borrar itself. Each call repeats the facade lookup, and nothing states what happens when a later entry fails. I want a way to delete a whole collection of list values in one call. Failures should be reported the same way borrar reports them, and the partial-failure behaviour should be documented, because the deletions are not done as a single unit.

The command is a thin wrapper over the "SFListaValoresM" facade. grabar already accepts an ArrayList of ListaValores and saves them in one facade call. The delete side has only borrar(ListaValores), which looks up the bean, calls facade.borrar once and wraps any SFException in a CmdException after printing the stack trace. Callers delete entries one by one: one borrar call for occidente, another for an entry that is not stored. So the asymmetry is real. Saving is batch-oriented, but deleting forces every caller to write its own loop and to pay for a bean lookup on each element.

The facade probably offers no batch delete. Its only deletion entry point used here is facade.borrar with a single ListaValores. So the new operation cannot be atomic on the server side. The honest design is a loop inside the command that reuses one facade reference and calls facade.borrar per element in list order. Each element then behaves exactly as it does under borrar today, including an entry that does not exist. Whatever the facade does for such an entry, the batch does the same, because it is the same call.

For failures I follow borrar, not grabar. The class comment says that only grabar reports failures inside its returned Value and that every other method throws CmdException. A batch delete that suddenly returned a Value with a user code would break that rule and confuse callers. So the first SFException stops the loop, is printed, and is rethrown as a CmdException. The entries before it stay deleted. That partial-failure behaviour is the part callers most need to know, so it goes in the method's comment. I also extend the class comment so the non-atomic batch is mentioned where the error-reporting rules are stated.

I give it its own name, borrarVarios, and do not overload borrar. An overload borrar(List<ListaValores>) next to borrar(ListaValores) would make any existing call of the form borrar(null) ambiguous and stop it from compiling. A separate name keeps every current borrar call resolving exactly as before. The parameter is java.util.List, not ArrayList. That way a caller can pass Arrays.asList(bogota, occidente) directly, and an ArrayList still fits. This needs the java.util.List import next to the existing ArrayList one.

An empty list returns at once, before the bean lookup. Deleting nothing should not depend on the Spring context being available, and it costs nothing to state that. A null list is not a meaningful input. It fails with a NullPointerException on isEmpty, which the comment states as a precondition. I do not invent a message for it. RuntimeExceptions thrown by the facade propagate untouched, just as in borrar, because only SFException is caught.

Consider a list holding bogota and occidente. Today the caller writes two borrar calls, so there are two getBean lookups and two facade.borrar calls, and an exception on the second leaves bogota deleted with no documented contract. With borrarVarios the same list costs one getBean lookup and two facade.borrar calls in that order. An SFException on occidente arrives as a CmdException after bogota is already gone, and that is now written down. For an empty list, today's caller-side loop simply does nothing. borrarVarios also does nothing and never touches getBeanFactory.

Nothing else in the class changes. grabar, the listar variants, consultar and borrar keep their bodies, exceptions and results, so existing uses such as grabar(...).getMsg() being null on success, or borrar(occidente) followed by a smaller listarPorAbrevLista result, behave as now.

A test should save two values with grabar, then call borrarVarios with both of them. It should check that listarPorAbrevLista for the list returns two fewer entries. It should also check that an empty list is a no-op that leaves the count unchanged. If the test environment can make the facade fail on a specific element, a further case should confirm that earlier elements are gone and that the failure surfaces as a CmdException. That pins down the non-atomic contract rather than leaving it implied.

@@ -11,10 +11,13 @@
 import galileo.base.value.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command wrapper over the "SFListaValoresM" facade. Only grabar reports failures inside its
  * returned Value; every other method throws CmdException.
+ * borrarVarios deletes several entries with a single facade lookup, but the deletions are not
+ * atomic: entries deleted before a failure stay deleted.
  */
 public class CmdListaValoresM {
     
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Deletes every entry of listaValores, in list order, through a single lookup of the
+     * "SFListaValoresM" facade. Each entry goes through the same facade.borrar call that
+     * borrar(ListaValores) makes, so an entry that is not stored behaves exactly as it does there.
+     * The deletions are not atomic: the first SFException stops the loop and is thrown as a
+     * CmdException, and the entries before it stay deleted. An empty list deletes nothing and
+     * does not look up the facade. The list itself must not be null.
+     */
+    public void borrarVarios(List<ListaValores> listaValores) throws CmdException{
+        if (listaValores.isEmpty()) {
+            return;
+        }
+        try {
+            ISFListaValores facade = (ISFListaValores) SpringLoad.getBeanFactory().getBean("SFListaValoresM");
+            for (ListaValores lista : listaValores) {
+                facade.borrar(lista);
+            }
+        }catch (SFException sfe) {
+            sfe.printStackTrace();
+            throw new CmdException(sfe);
+        }
+    }
+
     public IValue listarPorAbrevLista(IValue value) throws CmdException {
         IValue returnValue = new Value();
         try {
